The place search tests stop short in several spots. A typed tip is never picked with a search screen behind it, so nobody checks that it reaches the home map. The Shanghai case lists a match but never picks it. Nothing checks that shrinking the entry to one character hides stale tips, that the history folds back to three, or that picking a stored place again at the twenty-row limit drops no other row. These cases need tests. The repeated open-type-pick steps and history filling should also be shared so the new cases stay short.

The tests open the place search in two ways. One is through a home map and a search screen, which is how a real pick travels back. The other is alone, through openPlaceSearch, where the only lasting effect of a pick is a row in the greenDAO history table. Only one test, aNearbyPlaceIsHandedBackToTheHomeMap, follows a pick all the way home, and it picks from the nearby list. Typed tips are picked only in the standalone tests. So no test says what the home screen shows, or what point it receives, after the user types a keyword and takes the first tip.

I want a test that goes home, opens the search screen, clicks the address text, reaches the place search through openNext and types "北海公园". It then picks position 0 and asserts three things: the search screen is finishing, the home address text reads "北海公园", and the application's location has latitude 39.9236. These values are not new guesses. The history test already shows that a typed pick of that keyword is stored with the address "北海公园", and that handing that row back gives latitude 39.9236. The new test ties the direct hand-back to the same values. It also reads the table to check that the direct pick is remembered as one row with that address.

The Shanghai test shows that the typed search stays in the city of the mock fix. It does this by comparing names(type(chose, "人民").getAdapter()) with the single "人民广场". It never picks that row. I keep the ListView that type returns, assert the same single name on it, and then click position 0. The history table should then hold exactly one row whose address is "人民广场". That shows a pick made outside Beijing is stored like any other. The assertion on the listed names stays exactly as strict as before. It is only split so the same list can be clicked.

The first test already proves that one character starts no search. After "宫" and settle(300), the tip list has no adapter and is GONE. What it does not cover is the way back: the list shows four stations after "地铁", and the user deletes one character. If the list stayed visible, the stale stations would still be there to pick for an entry that searches nothing. After the station assertion I set the entry to "地", settle for the same 300, and assert the list is GONE. I deliberately make no claim about the adapter here. The earlier case had never had one, but this list has, and what matters to the user is that nothing shows.

The twenty-row test presses iv_down once and checks the unfolded twenty. It never presses it again. I add a second press and assert that the adapter lists "景山公园", "地点20", "地点19" again, which is the same folded view the test checked before unfolding. Without this, a toggle that only ever unfolds would pass.

The limit has one more edge. The existing test adds a place that is not yet stored, so dropping row 1 is clearly right. Suppose instead the twenty rows already include the place being picked. Then the pick should only move that row to the top, and nothing else should go. Take twenty numbered rows and one pick of "景山公园": row 1 is dropped, the count is 20 and the last unfolded row is "地点2". Now pick "景山公园" again. The wanted result is still 20 rows, "地点2" still last, and "景山公园" appearing once. If an implementation trimmed to twenty before removing the duplicate, it would probably drop "地点2" too and leave 19 rows. If it skipped the duplicate check at the limit, it would show "景山公园" twice. The new test catches both with dao.count(), Collections.frequency on the unfolded names, and the last position. That needs java.util.Collections imported.

Both limit tests fill the table the same way. They insert twenty History rows numbered 1 to 20, oldest first, with a null id so greenDAO assigns the key. I move that loop into a small static helper that takes the DAO and the count. The comment about the null id and the order moves with it. The DAO itself is opened the same way in the limit test and in four new places: new GreenDaoHelper(RuntimeEnvironment.getApplication()).initDao().getHistoryDao(). That becomes a helper too, and its doc keeps the point the old comment made, that the table can be opened before any screen exists.

The line type(openPlaceSearch(), keyword).performItemClick(null, 0, 0) appears in the history test's loop and in the limit test. The repeat test needs it twice more. I give it a helper named pick. Its doc carries the remark from the old loop comment: with no search screen behind it, only the history table records the pick. The loop body then reads as one call. The new test that walks through home cannot use pick, because it needs the ChoseAddressActivity from openNext, so it keeps calling type on it.

In the history test I add one assertion after the three picks and before any screen opens: the table holds 2 rows. The later list assertion shows only the order of what the search screen displays. The count shows that the repeat did not leave a hidden third row that the screen happens to filter out. dao.count() returns a long, and comparing it with an int literal already works the same way in the existing limit test.

I considered adding a history check to aNearbyPlaceIsHandedBackToTheHomeMap, since a nearby pick is probably also stored. But nothing in the file says under which string a nearby place is stored, its name or its full address. Asserting either would be a guess, so I leave that test alone. For the same reason, the Shanghai pick is not followed to a home screen: no coordinates for that place appear anywhere in the file.

loadAll on the DAO gives no promised order. I use it only where the table is expected to hold exactly one row, so the size check comes first and get(0) is then unambiguous. Where order matters, the assertions go through the search screen's folded list as before.

The new tests rely on each test starting with an empty history table. The existing limit test already assumes this, because it expects exactly 20 rows after inserting 20 and making one pick. HomeTestCase probably resets the application between tests, and the new cases assume the same. Every screen the new tests open goes through open, openHome, openSearch or openNext, so HomeTestCase still destroys them afterwards.

No existing assertion is weakened. The Shanghai names check is the same comparison on the same list. The limit test keeps its count, its folded three and its unfolded twenty, and gains the fold back. The history test keeps both order checks and the latitude, and gains the row count. The file header gets one sentence so it still describes what the file covers: typed picks through the full path and the edges of the history's limit and fold.

@@ -5,7 +5,8 @@
  * stored history matter, the place search is opened alone through openPlaceSearch, without a home
  * map. Picks made in one screen are read back in another through the greenDAO history table, so
  * the order of picks decides the order checked. names turns either kind of list row into the
- * strings the assertions compare.
+ * strings the assertions compare. Typed picks are also followed back to the home map, and the
+ * history is checked at its limit of twenty and when it folds back to three.
  */
 package com.branozo.mobileshop.activity.address;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,30 @@
         return names;
     }
 
+    /**
+     * Opens a fresh place search, types the keyword and picks the first tip. With no search screen
+     * behind it, only the history table records the pick.
+     */
+    private void pick(String keyword) {
+        type(openPlaceSearch(), keyword).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * The history table, opened directly so it can be filled or read before any screen exists.
+     */
+    private static HistoryDao historyDao() {
+        return new GreenDaoHelper(RuntimeEnvironment.getApplication()).initDao().getHistoryDao();
+    }
+
+    /**
+     * Inserts rows numbered 1 to count, oldest first. A null id lets greenDAO assign the key.
+     */
+    private static void insertNumbered(HistoryDao dao, int count) {
+        for (int i = 1; i <= count; i++) {
+            dao.insert(new History(null, "地点" + i, "地址" + i, 116.39, 39.90));
+        }
+    }
+
     @Test
     public void theNearbyPlacesAreListedAndTwoTypedCharactersListTheMatches() {
         ChoseAddressActivity chose = openPlaceSearch();
@@ -88,6 +114,12 @@
         // one row means waiting for the new result.
         waitUntil("the stations", () -> names(tips.getAdapter()).size() > 1);
         assertEquals(Arrays.asList("天安门东地铁站", "天安门西地铁站", "前门地铁站", "王府井地铁站"), names(tips.getAdapter()));
+
+        // Shrinking the entry back to one character hides the tips of the longer search, so no
+        // stale station is left to pick.
+        ((TextView) chose.findViewById(R.id.input_edittext)).setText("地");
+        settle(300);
+        assertEquals(View.GONE, tips.getVisibility());
     }
 
     @Test
@@ -100,7 +132,13 @@
         waitUntil("the nearby places", () -> nearby.getAdapter() != null);
         assertEquals(Arrays.asList("人民广场"), names(nearby.getAdapter()));
         // A typed search also stays in that city and returns only the one local match.
-        assertEquals(Arrays.asList("人民广场"), names(type(chose, "人民").getAdapter()));
+        ListView tips = type(chose, "人民");
+        assertEquals(Arrays.asList("人民广场"), names(tips.getAdapter()));
+        // Picking that match stores it in the history like a pick in Beijing.
+        tips.performItemClick(null, 0, 0);
+        List<History> stored = historyDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("人民广场", stored.get(0).getAddress());
     }
 
     @Test
@@ -121,16 +159,33 @@
     }
 
     @Test
+    public void aTypedPlaceIsHandedBackToTheHomeMapAndRemembered() {
+        EntranceActivity home = openHome();
+        SearchAddressActivity search = openSearch(home);
+        click(search, R.id.address_text);
+        ChoseAddressActivity chose = openNext(search, ChoseAddressActivity.class);
+        // The first tip for the keyword is the park itself, the place the history test also picks.
+        type(chose, "北海公园").performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
+        assertEquals("北海公园", text(home, R.id.address_text));
+        assertEquals(39.9236, UserApplication.getInstanse().getaMapLocation().getLatitude(), 1e-6);
+        // The pick is stored as well, so the next search screen lists it.
+        List<History> stored = historyDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("北海公园", stored.get(0).getAddress());
+    }
+
+    @Test
     public void aPickedPlaceShowsInTheHistoryOnceNewestFirst() {
         // a user with no saved addresses
         loginAs(1000, "13800138000");
         // The third keyword repeats the first, so the history keeps one row for it and moves it to
         // the top.
         for (String keyword : new String[]{"国家大剧院", "北海公园", "国家大剧院"}) {
-            // Each pick opens a fresh place search with no search screen behind it, so only the
-            // history table records the pick.
-            type(openPlaceSearch(), keyword).performItemClick(null, 0, 0);
+            pick(keyword);
         }
+        // Three picks of two places leave two rows in the table, not only two on the screen.
+        assertEquals(2, historyDao().count());
         EntranceActivity home = openHome();
         SearchAddressActivity search = openSearch(home);
         waitUntil("the history", () -> section(search, 1) != null);
@@ -155,14 +210,9 @@
 
     @Test
     public void theHistoryKeepsTheNewestTwentyFoldedToThree() {
-        // The DAO is opened directly so the history can be filled before any screen exists.
-        HistoryDao dao = new GreenDaoHelper(RuntimeEnvironment.getApplication()).initDao().getHistoryDao();
-        for (int i = 1; i <= 20; i++) {
-            // A null id lets greenDAO assign the key. Rows are inserted oldest first, numbered 1
-            // to 20.
-            dao.insert(new History(null, "地点" + i, "地址" + i, 116.39, 39.90));
-        }
-        type(openPlaceSearch(), "景山公园").performItemClick(null, 0, 0);
+        HistoryDao dao = historyDao();
+        insertNumbered(dao, 20);
+        pick("景山公园");
         // Twenty stored rows plus one pick still count 20, so the oldest row, number 1, was
         // dropped to keep the newest twenty.
         assertEquals(20, dao.count());
@@ -178,5 +228,29 @@
         // Unfolded, the last of the twenty is row 2, which confirms that row 1 was the one
         // dropped.
         assertEquals("地点2", all.get(19));
+        // A second press folds the list back to the newest three.
+        ((View) history.getParent()).findViewById(R.id.iv_down).performClick();
+        assertEquals(Arrays.asList("景山公园", "地点20", "地点19"), names(history.getAdapter()));
+    }
+
+    @Test
+    public void aRepeatedPickAtTheLimitDropsNoOtherRow() {
+        HistoryDao dao = historyDao();
+        insertNumbered(dao, 20);
+        // The first pick is new and drops row 1.
+        pick("景山公园");
+        // The second pick of the same place only moves its own row, so row 2 stays the oldest.
+        pick("景山公园");
+        assertEquals(20, dao.count());
+
+        SearchAddressActivity search = open(SearchAddressActivity.class, null);
+        waitUntil("the history", () -> section(search, 1) != null);
+        ListView history = section(search, 1);
+        assertEquals(Arrays.asList("景山公园", "地点20", "地点19"), names(history.getAdapter()));
+        ((View) history.getParent()).findViewById(R.id.iv_down).performClick();
+        List<String> all = names(history.getAdapter());
+        assertEquals(20, all.size());
+        assertEquals(1, Collections.frequency(all, "景山公园"));
+        assertEquals("地点2", all.get(19));
     }
 }
